Pulling down to refresh the album shelf after a search silently drops that search. The list goes back to all albums while the search box still shows the keyword, so the user has to search again to refresh the results. The same mismatch can appear when the screen is recreated, because the first load never takes a keyword into account.

A submitted search should stay in force across pull-to-refresh and screen recreation until another search replaces it. Submitting an empty box should still bring back the full list, and text that was typed but never submitted should not affect a refresh.

The search keyword exists only for the length of one handler call. Both `onKey` and `onViewClicked` read `et_search` into a local `keyWord`, pass it to `presenter.refreshListData(bookLists, keyWord)` when it is not empty, and then forget it. `onRefresh` has nothing to consult, so it always calls `presenter.refreshListData(bookLists)`, which is the same call the two search handlers make for an empty box. A refresh is therefore equivalent to clearing the search, except that the text stays in the box.

Take a user who types "moon" and presses Enter. Today `onKey` calls `refreshListData(bookLists, "moon")`, and a later pull calls `refreshListData(bookLists)`, so the full shelf returns under a box that still says "moon". With the change, Enter stores "moon" in `activeKeyword`, and the pull goes through `loadFirstPage`, which calls `refreshListData(bookLists, "moon")` again. If the user never searches, `activeKeyword` is the empty string and the pull makes the same one-argument call as now.

The shortest fix would be to read `et_search` inside `onRefresh`. I decide against it because the box holds whatever is being typed, not what the list shows. Suppose the list shows results for "moon" and the user has changed the box to "moonl" without submitting. A pull should refresh the "moon" results, not run a search nobody asked for. That calls for a separate value that changes only on submission, so `activeKeyword` is set in `submitSearch` and, apart from the restore from saved state, nowhere else.

The presenter could probably remember the keyword instead, since `loadModeData` takes no arguments and so the presenter presumably keeps some paging state of its own. However, `refreshListData` without a keyword is how this fragment asks for the full list, and changing what that call means would make an empty search ambiguous. Keeping the keyword in the fragment leaves that contract alone. It also means that a refresh of a search makes exactly the call that started the search, so load-more should behave after it as it does after a fresh search. That last point still deserves a check against the presenter.

Recreation needs its own handling. `initView` starts the first load with `refreshListData(bookLists)`, whatever was searched before. An `EditText` with an id normally gets its text back from the saved view state, so after a rotation the box can say "moon" above an unfiltered list. I write `activeKeyword` to the bundle in `onSaveInstanceState` and read it back in `onCreatingView` before `initView` runs. The order matters, because `initView` issues the load immediately. The load also cannot depend on the box at that moment, since view state is usually restored later.

The restore only assigns when the bundle really contains the key. A null `savedInstanceState` leaves the field as it is, which is right in both cases where it occurs: a new fragment starts with the empty string, and an instance whose view is merely rebuilt keeps the keyword it already holds. This relies on the base class passing the real bundle to `onCreatingView`, which its signature suggests. It also relies on the hosting activity keeping the restored fragment instead of adding a second one, and that is worth confirming on a device.

With the keyword remembered, the choice between the two `refreshListData` calls is needed in three situations: first load, refresh and submission. The two search handlers already repeat it word for word, so I put it once in `loadFirstPage` and let `submitSearch` record the text before calling it. The handlers keep their own keyboard hiding, because `onKey` uses the fragment's view while `onViewClicked` uses the clicked button. The condition itself stays `TextUtils.isEmpty`, so a box with only spaces is still sent as a keyword, as it is now.

Submitting an empty box has to remain the way back to the full shelf. `submitSearch` stores the empty string, `loadFirstPage` takes the one-argument branch, and every later pull stays unfiltered. Deleting the text without submitting does not clear the search, which follows from the rule that only a submission counts.

Nothing changes for callers. The generated view binding still calls `onViewClicked` with the clicked view, and the generated factory still uses the constructor without arguments. The new members are private, apart from the `onSaveInstanceState` override and a companion object whose only constant is private. The one difference a user notices is that a pull or a recreation after a search now keeps the results filtered.

A test with a mocked presenter should pin down the sequence of calls. After submitting "moon", `onRefresh` must pass "moon". After then editing the box without submitting, it must still pass "moon". After submitting an empty box, it must use the one-argument call. A further case should save the state, recreate the fragment and expect the first load to carry "moon", while a start without saved state expects the unfiltered load.

@@ -46,6 +46,15 @@
     private var bookLists: MutableList<AlbumInfo> = ArrayList()
     var mAdapter: AlbumShelfAdapter = AlbumShelfAdapter(bookLists)
 
+    // The keyword of the last submitted search, or empty when the full list is wanted. It can
+    // differ from the text in et_search, which may hold typing that was never submitted.
+    private var activeKeyword: String = ""
+
+    companion object {
+        // Saved-state key for activeKeyword.
+        private const val STATE_KEYWORD = "activeKeyword"
+    }
+
     init {
         // The position indexes bookLists directly, which matches the adapter's data because both
         // use the same list.
@@ -72,13 +81,20 @@
     }
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
+        // The keyword must be back before initView, which starts the first load right away.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { activeKeyword = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     private fun initView() {
         // The first load starts before the grid is configured, and the async results arrive later
         // and notify the adapter.
-        presenter.refreshListData(bookLists)
+        loadFirstPage()
         rv_sound_list.layoutManager = GridLayoutManager(rv_sound_list.context, 2, GridLayoutManager.HORIZONTAL, false)
         rv_sound_list.adapter = mAdapter
         refresh_layout.setOnRefreshLoadMoreListener(this)
@@ -90,7 +106,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refreshListData(bookLists)
+        loadFirstPage()
+    }
+
+    // Makes the text in the search box the active keyword and reloads. An empty box goes back to
+    // the full list.
+    private fun submitSearch() {
+        activeKeyword = et_search.text.toString()
+        loadFirstPage()
+    }
+
+    // Restarts from page one with the active keyword, so a refresh keeps the current search.
+    private fun loadFirstPage() {
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            presenter.refreshListData(bookLists, activeKeyword)
+        } else {
+            presenter.refreshListData(bookLists)
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -108,12 +140,7 @@
             // key-up.
             KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_DOWN) {
                 view?.let { KeyboardUtils.hideSoftInput(it) }
-                val keyWord: String = et_search.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    presenter.refreshListData(bookLists, keyWord)
-                } else {
-                    presenter.refreshListData(bookLists)
-                }
+                submitSearch()
             }
         }
         // Returning false lets the EditText handle the key too.
@@ -127,12 +154,7 @@
         when (view.id) {
             R.id.btn_search -> {
                 KeyboardUtils.hideSoftInput(view)
-                val keyWord: String = et_search.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    presenter.refreshListData(bookLists, keyWord)
-                } else {
-                    presenter.refreshListData(bookLists)
-                }
+                submitSearch()
             }
         }
     }
